When a page of videos arrives, whether pulling up stays allowed is decided in three separate branches, and the empty case is tested twice. Adapter creation repeats its return too. State each outcome once, with unchanged behaviour, so the paging rule is easy to read and change safely.

In onNext, canLoadMore and setPullLoadEnabled are written as a pair three times: once for a null or empty page, once for a short page and once for a full one. The two always carry the same value, so a later change to the rule has to touch every branch, and missing one would leave the flag and the pull control disagreeing. The empty page returns early, yet the code below still asks whether videos.size() is nonzero, which can only be true by then.

The rule is really one condition: more can be loaded when the page is non-null and holds at least pageSize items. I assign that to canLoadMore and pass the flag to setPullLoadEnabled. That leaves one decision about the list, so I let the existing guard around the list update carry the null and empty test and drop the early return. Keeping the return and removing the guard would also work, but it would re-indent the whole update for no gain. createAdapter has the same habit on a smaller scale: it returns adapter inside the null check and again right after it, so the final return is enough.

With pageSize 10, a response of 7 sets the flag to false through the short-page branch today, and 7 >= 10 gives false in the new form. A response of 10 gives true both ways. A null response gives false and leaves the list alone in both, because the null test comes before size() is called. On a refresh, an empty page still skips the clear, so the previous items stay.

An empty page only yields false if pageSize is at least 1, which is probably always so but worth confirming where it is restored. A test should pin null, 0, 7, 10 and 11 items against pageSize 10, checking the flag, the value given to setPullLoadEnabled, and that an empty refresh keeps the old items.

@@ -138,7 +138,6 @@
         // that the observer and the saved state use.
         if (adapter == null) {
             adapter = new VideoListAdapter(videoClickListener);
-            return adapter;
         }
 
         return adapter;
@@ -281,24 +280,15 @@
 
         @Override
         public void onNext(List<Video> videos) {
-            // A null or empty page turns off loading more and returns before the list is touched,
-            // so on a refresh the previous items stay shown.
-            if(null==videos||videos.size()==0){
-                canLoadMore = false;
-                setPullLoadEnabled(false);
-                return;
-            }
-            // A short page is taken as the end: with pageSize 10, a response of 7 turns pull up
-            // off, while exactly 10 leaves it on and the next pull up may return an empty page.
-            if(videos.size()<pageSize){
-                canLoadMore=false;
-                setPullLoadEnabled(false);
-            }else{
-                canLoadMore=true;
-                setPullLoadEnabled(true);
-            }
-
-            if (0!=videos.size()) {
+            // A null, empty or short page is taken as the end: with pageSize 10, a response of 7
+            // turns pull up off, while exactly 10 leaves it on and the next pull up may return an
+            // empty page.
+            canLoadMore = videos != null && videos.size() >= pageSize;
+            setPullLoadEnabled(canLoadMore);
+
+            // A null or empty page leaves the list untouched, so on a refresh the previous items
+            // stay shown.
+            if (videos != null && !videos.isEmpty()) {
                 if (freshOrLoadMore ) {
                     adapter.getList().clear();
                 }
